The static hello helpers all accept an array of strings, yet nothing in it ever reaches the output: every call writes a bare Hello. A caller who wants to greet someone has to build the line themselves. Let callers pass names and get one greeting line for each, with a plain Hello when no usable name is given. The existing helpers must keep writing exactly what they write today.

The class comment says there are twenty-two static helpers that each write Hello and a newline to System.out, and sayHello22 shows the shape: it takes a String[] called args and then prints the fixed text "Hello". The parameter looks like an input but has no effect. Calling sayHello22 with {"world", "team"} writes a single line, Hello, and so does calling it with null. The need is for one helper where the array means something.

The shortest route would be to make sayHello22 read its argument, but that changes the output for anyone who already passes a non-empty array to it, and it would break its documented match with sayHello01. I prefer a separate static method, sayHelloTo, with the same String[] parameter so it feels like its neighbours. A method called plain sayHello would sit too close to the numbered names and hide the one difference that matters, which is that this method uses what it receives. It can stay static and keep no state, so the class still needs no fields.

With {"world", "team"} the new method writes Hello world and then Hello team, in array order. Null is accepted by sayHello22 today because the argument is never touched, so someone moving over from it may well pass null; the new method treats null and an empty array as nobody to greet and writes plain Hello. Entries that are null or only whitespace are skipped, since "Hello null" or a greeting with a trailing blank helps nobody. Surrounding whitespace is trimmed, so {" world ", null} gives just Hello world. If every entry is skipped, as with {"", null}, the fallback has to apply as well, which is why I track whether anything was greeted instead of checking the array length alone.

Two comments stop being accurate once this exists. The class comment counts twenty-two helpers that all write the same thing, and it says call order does not matter; with differing lines the order does show in the output, so I reword it to say that none of them needs another called first. The comment on sayHello22 calls it the last of the helpers, which should become the last of the numbered ones. Its body stays as it is.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down two names giving two lines in order, null and an empty array each giving one plain Hello, a mix of blank and real entries greeting only the real one, and an array of nothing but blanks falling back to a single Hello. One more check that sayHello22 with {"world"} still writes only Hello guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
- * An activity that shows a single layout when created, bundled with twenty-two static helpers that
- * each write Hello and a newline to System.out. With no fields, nothing links the helpers to the
- * activity or to each other, so their call order does not matter.
+ * An activity that shows a single layout when created, bundled with twenty-two numbered static
+ * helpers that each write Hello and a newline to System.out, and one more that greets the names it
+ * is given. With no fields, nothing links the helpers to the activity or to each other, so none of
+ * them needs another to be called first.
  */
 package cn.talrolor.make.demo2;
 
@@ -101,10 +102,32 @@
     }
 
     /**
-     * Last of the helpers, and identical in behaviour to sayHello01: one Hello line per call.
+     * Last of the numbered helpers, and identical in behaviour to sayHello01: one Hello line per
+     * call.
      */
     public static void sayHello22(String[] args) {
     System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered helpers, this one reads args: each entry is taken as a name and greeted
+     * on its own line, in array order and without surrounding whitespace. Null and blank entries
+     * are skipped. If that leaves nobody to greet, or args is null, a single Hello is written.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
